The two factory methods that build a stored upload group, one for photos and one for photo ROIs, repeat the same group setup and member bookkeeping. The two clear methods repeat the same delete loop. Any future fix to how members are positioned, linked or removed has to be made twice and can drift. Each piece of logic should live in one place, with behaviour unchanged.

Today `persistedGroupForPhotos` and `persistedGroupForPhotoROIs` differ in a single line. The first calls `setPhotoId` with the photo observation's id, and the second calls `setPhotoROIId` with the ROI's id. Everything else is copied. Both create the group, give it an empty `members` list, save it and store the returned id. Then, for each item, both set the position to the loop index, call `setGroup`, save the member and append it to `members`. The clear methods show the same pattern. `clearAllPhotoFileGroups` and `clearAllPhotoROIFileGroups` differ only in which DAO query supplies the members. Each then runs an identical loop that removes the member's group, if there is one, and then the member. The only other difference is `if (` against `if(` spacing. The comments explaining the insert order and the meaning of positions sit only in the photo version, so the ROI copy reads as if it might follow other rules.

I want to keep the item-specific line in each public method and move the shared steps into private helpers. One static helper creates and inserts an empty group. One instance helper takes a built member and a position, then sets the position, links the member to the group, saves it and records it. A third static helper runs the delete loop over a list of members. I could instead pass the list of ids, or a flag for photo versus ROI, into one generic factory. That would either need a callback or turn the type choice into a branch. This code avoids lambdas elsewhere and has only two cases, so small helpers read more plainly. The explanatory comments move with the steps they describe and now cover both kinds.

The order of side effects must not change. The group is still inserted before any member exists, so `setGroup` still copies a non-null id into each member. Inside a member, the id setter still runs before `setPosition`. Both run before `setGroup` and `save`, which matches the present sequence. The delete loop keeps its null check on `getGroup()` and still removes the group before the member. A group shared by several members is therefore still removed once per member, exactly as now.

As an example, take two ROIs with ids 7 and 9. Today `persistedGroupForPhotoROIs` saves one group and then two members with `photoROIId` 7 at position 0 and `photoROIId` 9 at position 1, and returns the group with both in `members`. After the change, the helper calls produce the same inserts in the same order and return the same object. An empty photo list still gives a saved group whose `members` list is empty. Nothing else in the class has to change. Callers use only public methods, and their signatures stay the same.

A test should check that, for three photos, the returned group has members with positions 0, 1 and 2. It should also check that each member carries the group's id. A clear test should check that members with photos are deleted along with their groups, and that ROI-linked members are left untouched.

@@ -39,74 +39,37 @@
     }
 
     public static FileUploadGroup persistedGroupForPhotos(List<PhotoObservation> photoObservations) {
-        FileUploadGroup group = new FileUploadGroup();
-        group.members = new ArrayList<>();
-
-        // The group is inserted before any member is created, because setGroup copies the group's
-        // id into the member; without this step every member would get a null groupId.
-        Long nGroupId = group.save();
-        group.setId(nGroupId);
+        FileUploadGroup group = newPersistedGroup();
 
         for (int i =0; i < photoObservations.size(); i++) {
 
             FileUploadGroupMember fugm = new FileUploadGroupMember();
             fugm.setPhotoId((int)photoObservations.get(i).getId());
-            // Position records the item's index in the input list, so for three photos the members
-            // get positions 0, 1 and 2.
-            fugm.setPosition(i);
-            fugm.setGroup(group);
-            // Each member is inserted as soon as it is built; an empty list gives a stored group
-            // with no members.
-            fugm.save();
-            group.members.add(fugm);
+            group.addPersistedMember(fugm, i);
         }
 
         return group;
     }
 
     public static FileUploadGroup persistedGroupForPhotoROIs(List<PhotoROI> rois) {
-        FileUploadGroup group = new FileUploadGroup();
-        group.members = new ArrayList<>();
-
-        Long nGroupId = group.save();
-        group.setId(nGroupId);
+        FileUploadGroup group = newPersistedGroup();
 
         for (int i =0; i < rois.size(); i++) {
 
             FileUploadGroupMember fugm = new FileUploadGroupMember();
             fugm.setPhotoROIId((int)rois.get(i).getId());
-            fugm.setPosition(i);
-            fugm.setGroup(group);
-            fugm.save();
-            group.members.add(fugm);
+            group.addPersistedMember(fugm, i);
         }
 
         return group;
     }
 
     public static void clearAllPhotoFileGroups() {
-
-        List<FileUploadGroupMember> allPhotoGroups = AppDatabaseRoom.getInstance().fileUploadGroupMemberDao().getGroupMembersWithPhotosAssociated();
-
-        for(FileUploadGroupMember fugm : allPhotoGroups) {
-            // Several members can share one group, so the same group may be removed once for each
-            // of its members.
-            if (fugm.getGroup() != null)
-            fugm.getGroup().remove();
-            fugm.remove();
-        }
+        removeMembersWithGroups(AppDatabaseRoom.getInstance().fileUploadGroupMemberDao().getGroupMembersWithPhotosAssociated());
     }
 
     public static void clearAllPhotoROIFileGroups() {
-
-        List<FileUploadGroupMember> allPhotoROIGroups = AppDatabaseRoom.getInstance().fileUploadGroupMemberDao().getGroupMembersWithPhotoROIsAssociated();
-
-        for(FileUploadGroupMember fugm : allPhotoROIGroups) {
-            if(fugm.getGroup() != null)
-            fugm.getGroup().remove();
-            fugm.remove();
-        }
-
+        removeMembersWithGroups(AppDatabaseRoom.getInstance().fileUploadGroupMemberDao().getGroupMembersWithPhotoROIsAssociated());
     }
 
     public Long getId() {
@@ -161,4 +124,39 @@
     public void remove() {
         AppDatabaseRoom.getInstance().fileUploadGroupDao().deleteFileUploadGroup(this);
     }
+
+    /**
+     * Creates and inserts a group with an empty member list; if no member is added afterwards, the
+     * result is a stored group with no members.
+     */
+    private static FileUploadGroup newPersistedGroup() {
+        FileUploadGroup group = new FileUploadGroup();
+        group.members = new ArrayList<>();
+
+        // The group is inserted before any member is created, because setGroup copies the group's
+        // id into the member; without this step every member would get a null groupId.
+        Long nGroupId = group.save();
+        group.setId(nGroupId);
+        return group;
+    }
+
+    private void addPersistedMember(FileUploadGroupMember fugm, int position) {
+        // Position records the item's index in the input list, so for three items the members
+        // get positions 0, 1 and 2.
+        fugm.setPosition(position);
+        fugm.setGroup(this);
+        // Each member is inserted as soon as it is built.
+        fugm.save();
+        members.add(fugm);
+    }
+
+    private static void removeMembersWithGroups(List<FileUploadGroupMember> groupMembers) {
+        for (FileUploadGroupMember fugm : groupMembers) {
+            // Several members can share one group, so the same group may be removed once for each
+            // of its members.
+            if (fugm.getGroup() != null)
+            fugm.getGroup().remove();
+            fugm.remove();
+        }
+    }
 }
